GoodsInfoUtil can only be read one property at a time, and only by code that already names the property. There is no way to list its string constants, fetch one from a name held in a string, or ask which constants carry a given text. That hurts most for near-twins such as STR_LASTID and STR_LAST_ID, where nothing shows whether they agree. Please let callers list every constant this object overrides in name order, look one up by its exact name, and find the names that share a value. Existing properties must keep working as they do today.

GoodsInfoUtil is a flat run of String overrides, and each one forwards to the ConstantStringValue default through a qualified super call. That serves a caller who knows at compile time that it wants STR_ROOM_ID. It does not serve a caller who holds the name as text, or who wants to ask a question about the constants as a set. Nothing in the object relates a name to a value except the property declarations themselves.

The comment above STR_LASTID shows the cost. It says that STR_LASTID and STR_LAST_ID are separate members and that nothing here relates their values. A developer choosing between them has to open the interface and compare two defaults by eye. The Q and R stretch has the same kind of pair in STR_REALNAME and STR_REAL_NAME. If the defaults differ, picking the wrong one compiles cleanly and simply yields a different string.

So I want three things from the object: the whole set as a map from property name to value, a lookup by exact name, and the reverse question of which names carry a given text. The last one also has a useful whole-set form, which returns every text that two or more constants share.

The first alternative is reflection. Walking the members at run time would avoid writing the names down, but full member listing in Kotlin needs the separate reflection library, which I have no sign this code uses. Java reflection would find getters rather than Kotlin properties, and it could also pick up inherited constants that this object does not override. Property references would keep each name tied to its property, but they bring reflection types into a simple file for little gain. Plain pairs of a literal name and a property read need no import, and a mismatch is easy to see because both halves sit on one line.

The second alternative is one large map at the bottom of the object. With 130 pairs that list would sit hundreds of lines away from most of the overrides it mirrors, and a new constant would easily miss it. I prefer a private section after each stretch of overrides, with the joined map built from the sections at the end. Someone adding an M constant then finds mSection directly below STR_MY_VIP. There are eight sections, split at natural points in the existing order.

The file's ordering convention also carries over. mapOf keeps insertion order, and joining maps with plus keeps the left operand's entries first. If each section follows the order of its overrides and the sections are joined in the same sequence, the result runs in ASCII name order without a sort. This includes the less obvious cases, such as STR_PUSH_TYPE coming before STR_P_USER_ID because 'U' sorts before '_'.

Inside a section I read the bare property name rather than the super form. This is safe because a section getter is a different member from the override it reads, so nothing calls itself. It also means the map returns exactly what GoodsInfoUtil.STR_X returns, even if one override later stops being a pure forward. Repeating the super call in the sections would create a second path to each value, and the two paths could drift apart.

Each section and the joined map are getters without backing fields. The header promises that the object keeps no state of its own, and a stored map would break that promise. It would also raise initialization-order questions in an object with many members. The price is that every read builds the maps again, and every lookup does too. For 130 short entries that is acceptable in occasional use, but a caller doing many lookups in a loop should read constantsByName once and keep the result, so I say so in its comment.

Some examples make the difference concrete. Today, code holding the string "STR_LAST_ID" needs its own when expression to reach the property. With the new lookup, constantOrNull("STR_LAST_ID") returns the same text as GoodsInfoUtil.STR_LAST_ID. The lookup is exact, so constantOrNull("STR_PIDS_OTHER") returns null, while constantOrNull("STR_PIDS_Other") returns the value. Null is the right answer for an unknown name, because a name that arrives as text may well be wrong and the caller can decide what to do about it.

For the near-twins, namesOf(GoodsInfoUtil.STR_LAST_ID) always contains "STR_LAST_ID". If STR_LASTID has the same default, the result also contains "STR_LASTID", placed before it; if the defaults differ, that name is absent. Any other constant with the same text appears as well, which is correct, since the question is about the value and not the spelling. A text that no constant carries gives an empty list. sharedValues gives the same answer for the whole set and leaves out every text that belongs to a single constant.

The scope needs to be stated clearly. The map covers the strings this object overrides, from STR_INVITE to STR_SHIPPING_ID. ConstantStringValue probably declares other members that the object merely inherits, and ConstantIntValue is a separate interface whose members do not belong in a map of strings. A null from the lookup therefore means that the name is not among the overrides here, and the comment on constantOrNull says exactly that.

Two existing comments become incomplete or false. The advice on adding a constant, above STR_ITEM, describes only an interface declaration and an override, so it must also mention the matching section entry. The compiler cannot catch a forgotten entry, which makes that sentence important. The STR_LASTID comment can no longer say that nothing here relates the two values, so it should point to namesOf. The header should describe the sections too, because they are now a large part of the object.

Callers should see no change in what they already use. Other code takes GoodsInfoUtil as a parameter type and as a property type, and those uses depend on the type and its existing members, all of which keep their names and getters. The additions are one public property and three public functions. The section properties are private, so the way the constants are divided does not become part of the interface. The new public names are unlikely to clash with an inherited member, since the constants visible around these places all start with STR_, but the two interfaces should still be checked.

A test should pin down the parts the compiler cannot. It should check that constantsByName has 130 entries and that its keys equal their own sorted order, which catches a section joined in the wrong place. For each entry, it can call the getter named "get" plus the key through Java reflection and compare the result with the mapped value, which catches a literal paired with the wrong property. Finally, it should cover an unknown name, the wrong-case STR_PIDS_OTHER, a text that no constant carries, and the rule that every list in sharedValues has at least two names.

@@ -5,6 +5,10 @@
  * no state of its own and needs no setup, so callers can read any property at any time, either as
  * GoodsInfoUtil.STR_X or through a ConstantStringValue-typed reference. The overrides run in ASCII
  * name order, where an underscore sorts after every capital letter.
+ *
+ * After each stretch of overrides, a private ...Section property repeats that stretch as pairs of
+ * property name and value. constantsByName joins the sections, so a constant can also be found at
+ * run time by its name or by its value. The sections are getters too and store nothing.
  */
 package com.elvofen.vip.utils.tool
 
@@ -69,6 +73,26 @@
         get() = super<ConstantStringValue>.STR_ISVIPGOODS
 
     /**
+     * Name-to-value pairs for STR_INVITE through STR_ISVIPGOODS. The bare names are safe here
+     * because a section is a different member from the overrides it reads, so no getter re-enters
+     * itself.
+     */
+    private val inviteSection: Map<String, String>
+        get() = mapOf(
+            "STR_INVITE" to STR_INVITE,
+            "STR_INVITE_INTRO" to STR_INVITE_INTRO,
+            "STR_INVITE_VIP" to STR_INVITE_VIP,
+            "STR_INVOICE_NO" to STR_INVOICE_NO,
+            "STR_ISGUIDE" to STR_ISGUIDE,
+            "STR_ISLIVEPAYRECORD" to STR_ISLIVEPAYRECORD,
+            "STR_ISLOGIN" to STR_ISLOGIN,
+            "STR_ISMYORDER" to STR_ISMYORDER,
+            "STR_ISNEWLOGIN" to STR_ISNEWLOGIN,
+            "STR_ISTOPIC" to STR_ISTOPIC,
+            "STR_ISVIPGOODS" to STR_ISVIPGOODS
+        )
+
+    /**
      * The IS_ prefixed group starts here and runs through STR_IS_WECHAT. Each entry is forwarded
      * on its own, so editing one override leaves its neighbours unchanged.
      */
@@ -151,9 +175,44 @@
         get() = super<ConstantStringValue>.STR_IS_WECHAT
 
     /**
+     * Name-to-value pairs for the IS_ prefixed group, STR_IS_ACTIVITY through STR_IS_WECHAT.
+     */
+    private val isPrefixSection: Map<String, String>
+        get() = mapOf(
+            "STR_IS_ACTIVITY" to STR_IS_ACTIVITY,
+            "STR_IS_ANCHOR" to STR_IS_ANCHOR,
+            "STR_IS_BANNED" to STR_IS_BANNED,
+            "STR_IS_CANCEL" to STR_IS_CANCEL,
+            "STR_IS_CLIENT" to STR_IS_CLIENT,
+            "STR_IS_COUPON" to STR_IS_COUPON,
+            "STR_IS_DEFAULT" to STR_IS_DEFAULT,
+            "STR_IS_DELETE" to STR_IS_DELETE,
+            "STR_IS_INIT" to STR_IS_INIT,
+            "STR_IS_LIVE_OVER" to STR_IS_LIVE_OVER,
+            "STR_IS_MANAGE" to STR_IS_MANAGE,
+            "STR_IS_MUTE" to STR_IS_MUTE,
+            "STR_IS_NEW" to STR_IS_NEW,
+            "STR_IS_NOTICE" to STR_IS_NOTICE,
+            "STR_IS_ONESELF" to STR_IS_ONESELF,
+            "STR_IS_OPEN_REBROADCAST" to STR_IS_OPEN_REBROADCAST,
+            "STR_IS_PASSWORD" to STR_IS_PASSWORD,
+            "STR_IS_SELECT_RECOMMEND" to STR_IS_SELECT_RECOMMEND,
+            "STR_IS_SEND_NOTI" to STR_IS_SEND_NOTI,
+            "STR_IS_SET" to STR_IS_SET,
+            "STR_IS_SHARE" to STR_IS_SHARE,
+            "STR_IS_SUPPLIER" to STR_IS_SUPPLIER,
+            "STR_IS_TEST" to STR_IS_TEST,
+            "STR_IS_TEST_PLAY" to STR_IS_TEST_PLAY,
+            "STR_IS_TEST_SERVER" to STR_IS_TEST_SERVER,
+            "STR_IS_WECHAT" to STR_IS_WECHAT
+        )
+
+    /**
      * To add a constant, declare it in ConstantStringValue first, then add an override of this
      * same two-line shape at its sorted place. An override without a matching interface member
-     * fails to compile because of the override modifier.
+     * fails to compile because of the override modifier. Then add its pair to the section that
+     * follows the override. The compiler does not notice a missing pair, and the constant would be
+     * absent from constantsByName.
      */
     override val STR_ITEM: String
         get() = super<ConstantStringValue>.STR_ITEM
@@ -169,7 +228,8 @@
 
     /**
      * STR_LASTID and the next property, STR_LAST_ID, are separate members. Each forwards only to
-     * its own namesake in ConstantStringValue, and nothing here relates their values.
+     * its own namesake in ConstantStringValue. Nothing forces their values to match or to differ,
+     * and namesOf tells whether they do match.
      */
     override val STR_LASTID: String
         get() = super<ConstantStringValue>.STR_LASTID
@@ -220,6 +280,32 @@
     override val STR_LUCKY_COUNT: String
         get() = super<ConstantStringValue>.STR_LUCKY_COUNT
 
+    /**
+     * Name-to-value pairs for STR_ITEM through STR_LUCKY_COUNT.
+     */
+    private val itemToLuckySection: Map<String, String>
+        get() = mapOf(
+            "STR_ITEM" to STR_ITEM,
+            "STR_ITEM_ID" to STR_ITEM_ID,
+            "STR_KEYWORD" to STR_KEYWORD,
+            "STR_KEYWORDS" to STR_KEYWORDS,
+            "STR_LASTID" to STR_LASTID,
+            "STR_LAST_ID" to STR_LAST_ID,
+            "STR_LAST_UPDATE" to STR_LAST_UPDATE,
+            "STR_LINK" to STR_LINK,
+            "STR_LIVE_CATEGORY_ID" to STR_LIVE_CATEGORY_ID,
+            "STR_LIVE_CONFIG" to STR_LIVE_CONFIG,
+            "STR_LIVE_CURRDAY_SHOWED" to STR_LIVE_CURRDAY_SHOWED,
+            "STR_LIVE_DATA" to STR_LIVE_DATA,
+            "STR_LIVE_INIT_DATA" to STR_LIVE_INIT_DATA,
+            "STR_LIVE_LOOK_PHONE" to STR_LIVE_LOOK_PHONE,
+            "STR_LIVE_ROOM_ID" to STR_LIVE_ROOM_ID,
+            "STR_LIVE_WATCH_PWD" to STR_LIVE_WATCH_PWD,
+            "STR_LOGIN" to STR_LOGIN,
+            "STR_LOGO" to STR_LOGO,
+            "STR_LUCKY_COUNT" to STR_LUCKY_COUNT
+        )
+
     override val STR_MAIN_NEWS: String
         get() = super<ConstantStringValue>.STR_MAIN_NEWS
 
@@ -273,6 +359,31 @@
 
     override val STR_MY_VIP: String
         get() = super<ConstantStringValue>.STR_MY_VIP
+
+    /**
+     * Name-to-value pairs for STR_MAIN_NEWS through STR_MY_VIP.
+     */
+    private val mSection: Map<String, String>
+        get() = mapOf(
+            "STR_MAIN_NEWS" to STR_MAIN_NEWS,
+            "STR_MATERIAL" to STR_MATERIAL,
+            "STR_MATERIAL_DESC" to STR_MATERIAL_DESC,
+            "STR_MATERIAL_ID" to STR_MATERIAL_ID,
+            "STR_MEDIA_FORMAT" to STR_MEDIA_FORMAT,
+            "STR_MEMBER_NUM" to STR_MEMBER_NUM,
+            "STR_MESSAGE" to STR_MESSAGE,
+            "STR_MINE" to STR_MINE,
+            "STR_MIN_GOODS_AMOUNT" to STR_MIN_GOODS_AMOUNT,
+            "STR_MOBILE_PHONE" to STR_MOBILE_PHONE,
+            "STR_MONEY" to STR_MONEY,
+            "STR_MONTH_FINANCE_MANAGE" to STR_MONTH_FINANCE_MANAGE,
+            "STR_MSG_CODE" to STR_MSG_CODE,
+            "STR_MSG_ITEM_ID" to STR_MSG_ITEM_ID,
+            "STR_MSG_TOKEN" to STR_MSG_TOKEN,
+            "STR_MY_MATERIAL_SHOW" to STR_MY_MATERIAL_SHOW,
+            "STR_MY_TRAINEE_TEACHER" to STR_MY_TRAINEE_TEACHER,
+            "STR_MY_VIP" to STR_MY_VIP
+        )
 
     override val STR_NAME: String
         get() = super<ConstantStringValue>.STR_NAME
@@ -343,6 +454,33 @@
     override val STR_OWNER_INFO: String
         get() = super<ConstantStringValue>.STR_OWNER_INFO
 
+    /**
+     * Name-to-value pairs for STR_NAME through STR_OWNER_INFO.
+     */
+    private val nAndOSection: Map<String, String>
+        get() = mapOf(
+            "STR_NAME" to STR_NAME,
+            "STR_NEWS_INFO" to STR_NEWS_INFO,
+            "STR_NEW_NUMBER" to STR_NEW_NUMBER,
+            "STR_NICKNAME" to STR_NICKNAME,
+            "STR_NICK_NAME" to STR_NICK_NAME,
+            "STR_NUM" to STR_NUM,
+            "STR_NUMBER" to STR_NUMBER,
+            "STR_OBJECT_ID" to STR_OBJECT_ID,
+            "STR_OFF" to STR_OFF,
+            "STR_ON" to STR_ON,
+            "STR_OPENID" to STR_OPENID,
+            "STR_OPEN_TXIM" to STR_OPEN_TXIM,
+            "STR_ORDER" to STR_ORDER,
+            "STR_ORDERS_INFO" to STR_ORDERS_INFO,
+            "STR_ORDER_AMOUNT" to STR_ORDER_AMOUNT,
+            "STR_ORDER_ID" to STR_ORDER_ID,
+            "STR_ORDER_SN" to STR_ORDER_SN,
+            "STR_ORDER_USER_ID" to STR_ORDER_USER_ID,
+            "STR_OWNER_ID" to STR_OWNER_ID,
+            "STR_OWNER_INFO" to STR_OWNER_INFO
+        )
+
     override val STR_PASSWORD: String
         get() = super<ConstantStringValue>.STR_PASSWORD
 
@@ -394,6 +532,28 @@
     override val STR_P_USER_ID: String
         get() = super<ConstantStringValue>.STR_P_USER_ID
 
+    /**
+     * Name-to-value pairs for STR_PASSWORD through STR_P_USER_ID. The key for STR_PIDS_Other keeps
+     * the mixed case of the property, because lookups by name are case-sensitive.
+     */
+    private val pSection: Map<String, String>
+        get() = mapOf(
+            "STR_PASSWORD" to STR_PASSWORD,
+            "STR_PAY_CODE" to STR_PAY_CODE,
+            "STR_PERSONAL_INFO" to STR_PERSONAL_INFO,
+            "STR_PHONE" to STR_PHONE,
+            "STR_PIDS" to STR_PIDS,
+            "STR_PIDS_Other" to STR_PIDS_Other,
+            "STR_POSTSCRIPT" to STR_POSTSCRIPT,
+            "STR_PRAISE_COUNT" to STR_PRAISE_COUNT,
+            "STR_PRICE" to STR_PRICE,
+            "STR_PROCESS_TYPE" to STR_PROCESS_TYPE,
+            "STR_PUBLISH_MATERIAL" to STR_PUBLISH_MATERIAL,
+            "STR_PUSH_SERVER" to STR_PUSH_SERVER,
+            "STR_PUSH_TYPE" to STR_PUSH_TYPE,
+            "STR_P_USER_ID" to STR_P_USER_ID
+        )
+
     override val STR_QRCODEIMG: String
         get() = super<ConstantStringValue>.STR_QRCODEIMG
 
@@ -454,6 +614,28 @@
     override val STR_ROOM_ID: String
         get() = super<ConstantStringValue>.STR_ROOM_ID
 
+    /**
+     * Name-to-value pairs for STR_QRCODEIMG through STR_ROOM_ID.
+     */
+    private val qAndRSection: Map<String, String>
+        get() = mapOf(
+            "STR_QRCODEIMG" to STR_QRCODEIMG,
+            "STR_R" to STR_R,
+            "STR_REALNAME" to STR_REALNAME,
+            "STR_REAL_NAME" to STR_REAL_NAME,
+            "STR_REAL_NAME_ID" to STR_REAL_NAME_ID,
+            "STR_RECEIVER_ID" to STR_RECEIVER_ID,
+            "STR_RECEIVE_BONUS" to STR_RECEIVE_BONUS,
+            "STR_RECOMMEND_GOODS_ID" to STR_RECOMMEND_GOODS_ID,
+            "STR_REC_ID" to STR_REC_ID,
+            "STR_REF" to STR_REF,
+            "STR_REG_PROTOCOL" to STR_REG_PROTOCOL,
+            "STR_RELAY_MONEY" to STR_RELAY_MONEY,
+            "STR_RELEVANCE_WX" to STR_RELEVANCE_WX,
+            "STR_ROOM_GROUP_ID" to STR_ROOM_GROUP_ID,
+            "STR_ROOM_ID" to STR_ROOM_ID
+        )
+
     override val STR_SEARCH_USER_ID: String
         get() = super<ConstantStringValue>.STR_SEARCH_USER_ID
 
@@ -478,4 +660,49 @@
      */
     override val STR_SHIPPING_ID: String
         get() = super<ConstantStringValue>.STR_SHIPPING_ID
+
+    /**
+     * Name-to-value pairs for STR_SEARCH_USER_ID through STR_SHIPPING_ID.
+     */
+    private val sSection: Map<String, String>
+        get() = mapOf(
+            "STR_SEARCH_USER_ID" to STR_SEARCH_USER_ID,
+            "STR_SEEK" to STR_SEEK,
+            "STR_SELECT_SHOP_BY_CODE" to STR_SELECT_SHOP_BY_CODE,
+            "STR_SEND_TYPE" to STR_SEND_TYPE,
+            "STR_SERVICE_CHARGE" to STR_SERVICE_CHARGE,
+            "STR_SHARE" to STR_SHARE,
+            "STR_SHIPPING_ID" to STR_SHIPPING_ID
+        )
+
+    /**
+     * Every string constant overridden in this object, keyed by property name. Iteration follows
+     * the ASCII name order of the overrides, because the sections are joined in that order. The
+     * map is built again on each read, so code that does many lookups should keep the result.
+     */
+    val constantsByName: Map<String, String>
+        get() = inviteSection + isPrefixSection + itemToLuckySection + mSection +
+            nAndOSection + pSection + qAndRSection + sSection
+
+    /**
+     * Returns the value of the constant called name, or null if this object overrides no string
+     * constant of that name. The match is exact and case-sensitive.
+     */
+    fun constantOrNull(name: String): String? = constantsByName[name]
+
+    /**
+     * Returns the names of all constants whose value equals value, in name order. The list is
+     * empty if there are none.
+     */
+    fun namesOf(value: String): List<String> =
+        constantsByName.filterValues { it == value }.keys.toList()
+
+    /**
+     * Returns each value carried by two or more constants, with the names that carry it in name
+     * order. Values that belong to a single constant are left out.
+     */
+    fun sharedValues(): Map<String, List<String>> =
+        constantsByName.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
 }
